Switching the list screen to a different symbol or market keeps the items loaded for the previous one. They are still returned to callers and are sent with the next item request for the new symbol and market, which mixes data from two instruments. Items should be dropped when the arguments actually change. Re-applying the same arguments, or applying them for the first time, must leave the items alone.

The presenter keeps `symbol`, `market` and `items` as separate state. `setArguments` only overwrites the two strings. `loadItems` passes `items` to `repository.sendGroupMessage` together with the current symbol and market, and `getItems` hands the same list out. Nothing ties the held items to the arguments they were loaded for. Take `setArguments("AAA", "X")`, followed by a load that returns three items, followed by `setArguments("BBB", "X")`. Today the presenter still holds those three AAA items. It returns them from `getItems` and sends them with the BBB request. With the new behaviour, the second `setArguments` leaves `items` as an empty list, so the BBB request starts clean.

I want the reset to happen only on a real change. Since the fragment calls `setArguments` in `bindHolder`, it probably calls it again with identical values when the holder is rebound. A plain reset on every call would wipe items on each rebind. So I compare the old and new values with `Objects.equals`. That also avoids a `NullPointerException` if someone ever passes null, because a plain `this.symbol.equals(symbol)` would throw once a null had been stored.

The first call needs care. The fields start as "". A caller could restore items through `setItems` before it applies the arguments for the first time, and a naive comparison would treat "" to "AAA" as a change and throw the restored items away. I therefore track whether arguments have been applied at least once with a boolean field. A change only counts after that first call. If `setItems(restored)` is followed by `setArguments("AAA", "X")`, the restored items stay. If that is followed by `setArguments("BBB", "X")`, they go.

For the reset I assign a fresh `ArrayList` rather than calling `items.clear()`. `getItems` returns the internal list, so a caller holding a previous reference would otherwise see its list emptied under it. `setItems` and the success branches already avoid sharing by copying, and the fresh list keeps the field non-null, as its comment promises. I mend that comment, and the one in `loadItems` about sending the current items, so both describe the reset. I do not touch the view in `setArguments`. The fragment calls it before creating its adapter, so a view update there would probably be premature, and the next load or refresh updates the screen anyway.

A test should pin down four cases. Same arguments twice keep the items. Different symbol with the same market clears them, and so does the same symbol with a different market. The first `setArguments` after `setItems` keeps the restored items. It should also check that a list obtained from `getItems` before a change still holds its elements afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListPresenterImpl extends BasePresenter<ListScreen> implements ListPresenter {
 
@@ -30,8 +31,15 @@
     private String market = "";
 
     /**
-     * Never null: it starts empty and is only replaced by copies of non-empty responses or of
-     * non-null setItems input.
+     * Becomes true on the first setArguments call; until then a difference from the initial
+     * empty symbol and market does not count as a change.
+     */
+    private boolean hasArguments = false;
+
+    /**
+     * Never null: it starts empty, is replaced by copies of non-empty responses or of non-null
+     * setItems input, and is reset to a new empty list when setArguments switches to another
+     * symbol or market.
      */
     private List<KeyValueItem> items = new ArrayList<>();
 
@@ -54,7 +62,8 @@
     public void loadItems() {
         if (getView() != null) getView().showLoader();
 
-        // The current items are sent along with the symbol and market.
+        // The current items are sent along with the symbol and market; setArguments drops them
+        // when the symbol or market changes, so they always belong to these arguments.
         repository.sendGroupMessage(symbol, market, items, new NotificationRepository.SummaryCallback() {
             @Override
             public void onError(ResultException exception) {
@@ -130,8 +139,17 @@
 
     @Override
     public void setArguments(String symbol, String market) {
+        // Items held for another symbol or market no longer apply, so they are dropped rather
+        // than returned from getItems or sent with the next loadItems request. A new list is
+        // used so that a list handed out earlier by getItems is left untouched.
+        boolean changed = hasArguments
+                && (!Objects.equals(this.symbol, symbol) || !Objects.equals(this.market, market));
         this.symbol = symbol;
         this.market = market;
+        hasArguments = true;
+        if (changed) {
+            items = new ArrayList<>();
+        }
     }
 
     @Override
